The analytics constants cover screen views for login, sign up, OTP, walkthrough, state and city selection, search, follower and following lists, videos and settings. Almost none of the actions on those screens can be logged as events. Nothing records whether a user skipped onboarding, requested an OTP again, followed someone, liked or commented on a Josh post, started a video, ran a search or logged out. Funnel and engagement reports therefore stop at "screen seen".

Please add event definitions for these actions, following the existing event/param/value convention. Every name that is recorded today must stay exactly as it is.

This interface holds three kinds of strings. There are screen names for recordScreenView, a few standalone keys, and sets of EVENT, PARAM and VALUE constants. Each set describes one logged event carrying a single string entry. The comment on the add-button set says that addAnalyticsClick takes a param, a value and an event in that order, and that it can log any set. So a new set becomes usable without a dedicated tracker method. That is why adding sets here is enough to close the gap, even though the tracker probably gets helper methods later.

The gap is plain from the file's own contents. The screen list names the Walkthrough, State Selection, City Selection, Login, Sign Up and OTP screens, plus the search screens, the self and other follower and following listings, the videos screens and the settings screen. The event sets cover something else: add button, referral, app open, notification, Josh click, app and profile share, profile open and edit, capsule read more, Josh post creation, tab change, slider, hamburger menu and the two share cards. A screen view without any action events cannot answer basic questions. How many users who reached the OTP screen verified? How many users opened a profile and followed? How many searches led to a result being opened?

The first constraint is that no existing string changes. The header comment says editing a string renames what is recorded while the tracker keeps running. That means any rename splits historical data in the reports. The Tab_change event differs from its Tab_Change_Click param. EVENT_JOSH_CLICK ends in a bare underscore. The share-card events reorder their words. These look untidy, but I leave every one of them alone, because dashboards almost certainly filter on them already. The work is purely additive: new constant names and new string values, with nothing existing touched.

The second decision is which naming pattern the new sets follow. The file has three. Most sets use one identical string for all three members, like Profile_open or Josh_Post_submit. The referral, notification and slider sets use an event_ prefix with a _click param. A few sets are irregular. I take the first pattern for every new set, with the same string in EVENT, PARAM and VALUE, in the capitalised-first-word style of Profile_open and Hamburger_menu_open. One string per set is the easiest to filter on, and it avoids the trap the tab-change comment warns about, where a report on the param name finds nothing. I considered the event_ prefix style, but it is only used for four older sets. Copying it would also invite the same mismatch between the event name and the param.

Where the new sets go matters only for readability. I place each group next to the existing sets it relates to:
- onboarding after app open
- account actions after the notification set
- Josh engagement after the Josh click set
- follow actions after profile open
- video playback after the content capsule set
- search after tab change
- logout and settings at the end, after the share cards

Each group gets a short Javadoc comment in the style the file already uses. The comment says what the group records and, where useful, what it deliberately does not carry.

For onboarding I add Walkthrough_skip, Walkthrough_complete, State_selected and City_selected. The comment states that these sets record only that the action happened. SELECTED_STATE and SELECTED_CITY stay standalone keys, and the event sets do not replace them. A later tracker method may well put the chosen state under SELECTED_STATE, but that is a separate decision. The single-entry shape described in the header stays true for the new sets.

For the account screens I add Login_click, Sign_up_click, Otp_verify_click and Otp_resend_click. Resend is worth its own event because a high resend rate relative to verify is the signal that delivery is failing. That cannot be derived from screen views, since both actions happen on the same screen.

For Josh content I add Josh_like_click, Josh_comment_click and Josh_post_share. The share event gets its own name rather than reusing App_share or Profile_share. Sharing a post is a different thing, and merging it into either of those would distort their existing counts.

For profiles I add Follow_click and Unfollow_click, plus Followers_list_open and Following_list_open. The listing screens have screen names for self and other users. The open events record the tap that leads there, which lets a report compare taps with the screen views that follow.

For videos I add Video_play and Video_complete. For search I add Search_submit and Search_result_click. The result click is deliberately one event across the user, post and video result screens, because the screen view already distinguishes which tab was active. For settings I add Logout_click and Settings_open.

I checked the new strings against every existing value so that no new event collides with a recorded name. Follow_click is distinct from Profile_open. Josh_post_share is distinct from Josh_Post_submit. Firebase compares names case-sensitively, so these are also different events, but I avoid near-collisions like that for readability anyway. All new names stay well under the length limit for Firebase event and parameter names, and they use only letters and underscores.

Here are two concrete cases. Today a call like addAnalyticsClick(PARAM_FOLLOW_CLICK, VALUE_FOLLOW_CLICK, EVENT_FOLLOW_CLICK) does not compile, because none of those constants exist. A caller would have to inline literals, and those would drift from this file. With the new sets, that call logs the event Follow_click with the entry Follow_click=Follow_click. Likewise, addAnalyticsClick(PARAM_OTP_RESEND, VALUE_OTP_RESEND, EVENT_OTP_RESEND) logs Otp_resend_click with Otp_resend_click=Otp_resend_click. Existing calls are unaffected. addAnalyticsReferralClick still logs event_referral with referral_click=referral_click, and the user-retention event still carries its seven entries, because none of their constants change.

Nothing else in the file needs to change. The header still describes three groups, and every new constant belongs to the EVENT/PARAM/VALUE group. The add-button comment still holds, since addAnalyticsClick can log the new sets the same way. The tracker reads these strings through a static import, so the new names become visible there automatically. Names must not shadow anything the tracker defines itself, which I believe holds because they all follow the EVENT_, PARAM_ and VALUE_ prefixes.

A test should pin down two things. First, for every new set, EVENT, PARAM and VALUE are equal strings, matching the pattern the comments promise. Second, no two EVENT_ constants in the interface share a value. That second check is cheap to write reflectively over the interface's fields. It would also protect the existing names, so a future accidental duplicate or rename surfaces before it reaches the reports.

@@ -82,6 +82,27 @@
     String PARAM_APP_OPEN = "App_Open";
     String VALUE_APP_OPEN = "App_Open";
 
+    /**
+     * Onboarding actions on the walkthrough, state selection and city selection screens. These
+     * sets only record that the action happened; the chosen state or city is not part of them,
+     * and SELECTED_STATE and SELECTED_CITY stay standalone keys.
+     */
+    String EVENT_WALKTHROUGH_SKIP = "Walkthrough_skip";
+    String PARAM_WALKTHROUGH_SKIP = "Walkthrough_skip";
+    String VALUE_WALKTHROUGH_SKIP = "Walkthrough_skip";
+
+    String EVENT_WALKTHROUGH_COMPLETE = "Walkthrough_complete";
+    String PARAM_WALKTHROUGH_COMPLETE = "Walkthrough_complete";
+    String VALUE_WALKTHROUGH_COMPLETE = "Walkthrough_complete";
+
+    String EVENT_STATE_SELECTED = "State_selected";
+    String PARAM_STATE_SELECTED = "State_selected";
+    String VALUE_STATE_SELECTED = "State_selected";
+
+    String EVENT_CITY_SELECTED = "City_selected";
+    String PARAM_CITY_SELECTED = "City_selected";
+    String VALUE_CITY_SELECTED = "City_selected";
+
 
     /**
      * addAnalyticsNotificationClick uses VALUE_NOTIFICATION_CLICK as both key and value. It equals
@@ -92,10 +113,46 @@
     String PARAM_NOTIFICATION_CLICK = "notification_click";
     String VALUE_NOTIFICATION_CLICK = "notification_click";
 
+    /**
+     * Account actions on the login, sign up and OTP screens. Each set uses one string for event,
+     * param and value, so the logged entry is the key mapped to itself.
+     */
+    String EVENT_LOGIN_CLICK = "Login_click";
+    String PARAM_LOGIN_CLICK = "Login_click";
+    String VALUE_LOGIN_CLICK = "Login_click";
+
+    String EVENT_SIGN_UP_CLICK = "Sign_up_click";
+    String PARAM_SIGN_UP_CLICK = "Sign_up_click";
+    String VALUE_SIGN_UP_CLICK = "Sign_up_click";
+
+    String EVENT_OTP_VERIFY = "Otp_verify_click";
+    String PARAM_OTP_VERIFY = "Otp_verify_click";
+    String VALUE_OTP_VERIFY = "Otp_verify_click";
+
+    String EVENT_OTP_RESEND = "Otp_resend_click";
+    String PARAM_OTP_RESEND = "Otp_resend_click";
+    String VALUE_OTP_RESEND = "Otp_resend_click";
+
     String EVENT_JOSH_CLICK = "event_josh_";
 
     String PARAM_JOSH_CLICK = "josh_click";
     String VALUE_JOSH_CLICK = "josh_click";
+
+    /**
+     * Engagement with a single Josh post. Sharing a post has its own event so that it is not
+     * counted under App_share or Profile_share.
+     */
+    String EVENT_JOSH_LIKE = "Josh_like_click";
+    String PARAM_JOSH_LIKE = "Josh_like_click";
+    String VALUE_JOSH_LIKE = "Josh_like_click";
+
+    String EVENT_JOSH_COMMENT = "Josh_comment_click";
+    String PARAM_JOSH_COMMENT = "Josh_comment_click";
+    String VALUE_JOSH_COMMENT = "Josh_comment_click";
+
+    String EVENT_JOSH_POST_SHARE = "Josh_post_share";
+    String PARAM_JOSH_POST_SHARE = "Josh_post_share";
+    String VALUE_JOSH_POST_SHARE = "Josh_post_share";
 
 
     /**
@@ -141,10 +198,42 @@
     String PARAM_PROFILE_OPEN = "Profile_open";
     String EVENT_PROFILE_OPEN = "Profile_open";
 
+    /**
+     * Follow actions and the taps that open the follower and following listings, for both the
+     * user's own profile and other profiles.
+     */
+    String VALUE_FOLLOW_CLICK = "Follow_click";
+    String PARAM_FOLLOW_CLICK = "Follow_click";
+    String EVENT_FOLLOW_CLICK = "Follow_click";
+
+    String VALUE_UNFOLLOW_CLICK = "Unfollow_click";
+    String PARAM_UNFOLLOW_CLICK = "Unfollow_click";
+    String EVENT_UNFOLLOW_CLICK = "Unfollow_click";
+
+    String VALUE_FOLLOWERS_LIST_OPEN = "Followers_list_open";
+    String PARAM_FOLLOWERS_LIST_OPEN = "Followers_list_open";
+    String EVENT_FOLLOWERS_LIST_OPEN = "Followers_list_open";
+
+    String VALUE_FOLLOWING_LIST_OPEN = "Following_list_open";
+    String PARAM_FOLLOWING_LIST_OPEN = "Following_list_open";
+    String EVENT_FOLLOWING_LIST_OPEN = "Following_list_open";
+
     String VALUE_CONTENT_CAPSULE_READ_MORE = "Content_capsule_read_more";
     String PARAM_CONTENT_CAPSULE_READ_MORE = "Content_capsule_read_more";
     String EVENT_CONTENT_CAPSULE_READ_MORE = "Content_capsule_read_more";
 
+    /**
+     * Playback in the videos module and video detail screens: one event when a video starts and
+     * one when it plays to the end.
+     */
+    String VALUE_VIDEO_PLAY = "Video_play";
+    String PARAM_VIDEO_PLAY = "Video_play";
+    String EVENT_VIDEO_PLAY = "Video_play";
+
+    String VALUE_VIDEO_COMPLETE = "Video_complete";
+    String PARAM_VIDEO_COMPLETE = "Video_complete";
+    String EVENT_VIDEO_COMPLETE = "Video_complete";
+
     String VALUE_PROFILE_EDIT = "Profile_Edit";
     String PARAM_PROFILE_EDIT = "Profile_Edit";
     String EVENT_PROFILE_EDIT = "Profile_Edit";
@@ -170,6 +259,18 @@
     String EVENT_TAB_CHANGE = "Tab_change";
 
     /**
+     * Search actions. A result click is one event for user, post and video results alike; the
+     * screen view of the active search screen tells them apart.
+     */
+    String VALUE_SEARCH_SUBMIT = "Search_submit";
+    String PARAM_SEARCH_SUBMIT = "Search_submit";
+    String EVENT_SEARCH_SUBMIT = "Search_submit";
+
+    String VALUE_SEARCH_RESULT_CLICK = "Search_result_click";
+    String PARAM_SEARCH_RESULT_CLICK = "Search_result_click";
+    String EVENT_SEARCH_RESULT_CLICK = "Search_result_click";
+
+    /**
      * This follows the referral and notification pattern: the event name takes an event_ prefix,
      * and the param and value end in _click.
      */
@@ -193,4 +294,16 @@
     String PARAM_DOWNLOAD_SHARE_CARD_CLICK = "download_share_card_click";
     String EVENT_DOWNLOAD_SHARE_CARD_CLICK = "download_event_share_card";
 
+    /**
+     * Settings actions. Unlike the share-card sets above, the event name here is the same string
+     * as the param and value.
+     */
+    String VALUE_SETTINGS_OPEN = "Settings_open";
+    String PARAM_SETTINGS_OPEN = "Settings_open";
+    String EVENT_SETTINGS_OPEN = "Settings_open";
+
+    String VALUE_LOGOUT_CLICK = "Logout_click";
+    String PARAM_LOGOUT_CLICK = "Logout_click";
+    String EVENT_LOGOUT_CLICK = "Logout_click";
+
 }
